The WeChat entry screen closes itself only when a response arrives. If WeChat sends a request instead, if the SDK does not recognise the intent, or if handling fails, the user is left on an empty screen and has to back out. A failure on a later intent is not caught at all.

The screen should never outlive its delivery. A request from WeChat should bring our app to the front, an unrecognised intent should close quietly, and a failure should show the existing unknown-error message and close, on first launch and on later intents alike. Responses must behave as now.

The activity exists only to pass an intent to the SDK and react to one callback, yet the only path that ends it is onResp, which shows a toast and calls finish. Every other outcome leaves it on top with no content of its own. That is the whole problem: closing is tied to one callback, not to the delivery being over.

I count three outcomes that fall through. First, handleIntent returns a boolean that says whether the SDK took the intent, and both onCreate and onNewIntent discard it, so a false result means no callback and no finish. Second, onCreate catches any exception, prints it and carries on, and its own comment admits that the activity stays open. Third, onReq logs an empty string and does nothing else. On top of that, onNewIntent calls handleIntent with no catch, so the same failure that is swallowed on launch escapes from the activity when it comes with a later intent.

Since both entry points need the same treatment, I want one method, handleDelivery, that owns the call, the boolean and the catch. onCreate passes it getIntent(), and onNewIntent passes it the new intent after setIntent as before. Copying the try block into onNewIntent would also work, but the two already differ in how they treat an exception, and a single method removes the chance of them drifting apart.

A blunter option is to call finish unconditionally after handleIntent returns. It is shorter, but it assumes that callbacks always run before the call returns. I believe they do, but I prefer not to depend on it: with the boolean, a true result leaves closing to onReq or onResp, and only a false result closes the screen directly. If a callback runs and the SDK still returns false, finish is simply called a second time, which is harmless.

Failure and non-recognition deserve different treatment. An intent the SDK does not recognise probably has nothing to do with a result the user is waiting for, so a message would only confuse, and the screen closes silently. An exception is different: the user may well have just come back from WeChat expecting an answer. errcode_unknown is already the fallback for unlisted codes in onResp, so reusing it needs no new resource. The stack trace is still printed. The toast followed by finish is then needed in two places, so I move that pair into closeWithMessage, keeping the order and LENGTH_LONG.

For a request, merely closing would stop the blank screen but would drop a user who tapped through from WeChat back where they came from. The sensible destination is the app itself. I ask the package manager for the launch intent of getPackageName(), which avoids tying this class to a particular home activity. That lookup can return null when the package has no launchable activity, so I check for it and just finish in that case. I do not try to route by request type or carry over the request's content: nothing here says which screen would receive it, so opening the app is as far as this can honestly go.

Some concrete cases. Take a plain new Intent() with no extras, for which I expect the SDK to return false: today onCreate ignores that and the empty activity remains, while afterwards isFinishing() is true and no toast appears. Take a request that reaches onReq: today the only effect is a log line, while afterwards the launch activity is started and this one finishes. If handleIntent throws IllegalStateException inside onNewIntent, the exception propagates today, while afterwards the trace is printed, the errcode_unknown toast shows and the screen closes. A response whose code is not listed still shows errcode_unknown and closes, exactly as it does now.

A Robolectric test already builds this activity with a delivery intent, runs it through setup and takes the instance. Finishing during onCreate does not prevent that: the instance is still returned. If that test goes on to assert that the activity remains open for an unrecognised intent, the expectation has to change with the behaviour, and that still has to be checked.

Tests should pin down each ending separately: an unrecognised intent finishes without a toast, a request starts the launch intent and finishes, and a response still toasts once and finishes. The failure path is worth covering through both onCreate and onNewIntent, since that is where the two differ today. The header comment also needs to change, because it ties the life of the screen to a result, and the rule is now one delivery of any kind.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat OpenSDK. On creation and on each new intent it hands the
  * intent to an IWXAPI, which calls back onReq or onResp on this activity. onResp turns the
- * response error code into a toast and then closes the activity, so the screen lasts only as long
- * as one result.
+ * response error code into a toast, and onReq brings the app itself to the front. An intent that
+ * the SDK does not recognise, or fails on, has no callback to wait for. The activity closes in
+ * every case, so the screen lasts only as long as one delivery.
  */
 package com.elrinex.app.taiji.wxapi;
 
@@ -33,13 +34,7 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWXShareApi = WXAPIFactory.createWXAPI(this, getString(R.string.appid_weixin), true);
-        try {
-            // Exceptions while handling the launching intent are printed and swallowed, and the
-            // activity stays open.
-            mWXShareApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleDelivery(getIntent());
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -47,11 +42,43 @@
         // setIntent keeps getIntent in step with the latest delivery before that delivery is
         // handled.
         setIntent(intent);
-        mWXShareApi.handleIntent(intent, this);
+        handleDelivery(intent);
+    }
+
+    /**
+     * Hands one intent to the SDK. When the SDK takes it, onReq or onResp closes the activity;
+     * otherwise no callback is coming and the activity is closed here.
+     */
+    private void handleDelivery(Intent intent) {
+        boolean handled;
+        try {
+            handled = mWXShareApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeWithMessage(R.string.errcode_unknown);
+            return;
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override public void onReq(BaseReq baseReq) {
         Log.i(TAG, "");
+        // The user came over from WeChat, so leave them in the app rather than on this screen.
+        openApp();
+        finish();
+    }
+
+    /**
+     * Starts the app the way its launcher icon does. Does nothing if the package has no launchable
+     * activity.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            startActivity(launch);
+        }
     }
 
     @Override public void onResp(BaseResp resp) {
@@ -76,8 +103,14 @@
                 result = R.string.errcode_unknown;
                 break;
         }
-        // The toast is shown before finish, and finish runs for every code.
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        closeWithMessage(result);
+    }
+
+    /**
+     * Shows the given string resource as a toast, then closes the activity.
+     */
+    private void closeWithMessage(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
 }
